Saving a workflow design can leave the stored workflow half-replaced. The old task and app rows are deleted, and the new workflow row is inserted, before anything in the received task list is checked. A bad element or a failing insert part-way through the list then ends the save with neither a commit nor a rollback. A broken design should be rejected before anything is deleted. It is broken if the name is empty, the list is missing, an element is not a task definition, a task has no name, or two tasks share a name. Any failure during the save must undo what was already written, and still reach the caller as an exception.

Today the action reads the workflow name and a Vector from the request stream and calls run() inside the same try block. run() calls saveProcess() first. That method deletes every T_WORKFLOW_TASK row reached through T_WORKFLOW_APP for that name, deletes the T_WORKFLOW_APP rows, inserts a fresh workflow row and swaps wfId for the generated id. Only after all that does run() walk the Vector, casting each element to TaskDefVO and inserting a TaskBean per element. The commit at the end of afterSourceAction is the only point where the transaction is settled.

The weakness is ordering. Nothing about the received design is looked at until the old design is already gone. The comment above the readObject calls even says so: an element that is not a TaskDefVO makes the cast in run throw ClassCastException. By then saveProcess has run and some tasks may already be inserted. That exception is not an IOException or ClassNotFoundException, so it escapes afterSourceAction past conn.commit(). No rollback is issued either. What happens to those uncommitted deletes and inserts then depends on how the base action probably releases the connection. In the worst case the next commit on that connection persists a workflow with half its tasks and the old design deleted.

A concrete case: name "leave", Vector holding a TaskDefVO named "start" and then a plain String. Under the current lines the old "leave" rows are deleted, a new workflow row is added, wfId becomes its id, "start" is inserted, and the cast on element 1 throws. Under the new lines nothing is deleted at all. The design is refused with an IllegalArgumentException whose message reads "element 1 of workflow leave is not a task definition". The rollback that follows finds nothing to undo, and the exception is rethrown.

I want two guarantees. The first is a check of the whole design before saveProcess runs, so an obviously broken design never touches the tables. The second is a rollback around the save, so that anything failing later still leaves the stored workflow as it was. Later failures include an SQL error from insertIntoDb or a delete. Either guarantee alone is not enough. Validation cannot foresee database errors, and a rollback alone would still delete and reinsert for designs that are known to be invalid from the start.

The check belongs at the top of run() rather than only in afterSourceAction, because run() is public and is the method that actually starts deleting. Putting it there means anything driving run() directly gets the same protection. It checks that wfId is non-null and not blank after trimming, since it is both the name used in the DELETE statements and the workflow name stored by setWorkflowName. It checks that tasks is non-null, that each element is an instance of TaskDefVO (which also rejects null elements), and that every task name is present and non-blank. It also checks that no task name appears twice. Tasks in one workflow are probably linked to each other by name through fields like getLastTask. Two tasks with the same name under one workflow id would make those links ambiguous, so rejecting that is part of the design being well formed.

I do not know the exact return type of getTask(). TaskBean.setTask takes whatever it returns, and the log line only concatenates it. So I hold the name as an Object, which autoboxes if it is primitive. I test emptiness through String.valueOf(name).trim(), and uniqueness with a HashSet of those Objects. That works whether the name is a String or something else with sensible equals. The second example: two TaskDefVO elements both named "approve" in workflow "leave". Today both are inserted under the new id. With the check, the save is refused with "task approve appears twice in workflow leave" before any DELETE runs.

An empty Vector stays allowed. Today it replaces the workflow with one that has no tasks, and a designer may well send that on purpose. Refusing it would change a result nobody asked me to change. Task fields other than the name stay unchecked. I cannot tell from here which combinations of fork, jump or decision fields are legal, and guessing would reject designs that work today.

For the rollback, I split reading from saving in afterSourceAction. The readObject calls stay in the try that prints IOException and ClassNotFoundException, and they set a flag once both objects are in hand. Only then is run() called, in its own try. Any Exception from it rolls back the connection and is rethrown unchanged, so the caller sees the same exception type it would see now. The difference is that run's IOExceptions are no longer swallowed and followed by a commit. A commit after a half-failed save is exactly what this work is meant to prevent. A stream that cannot be read still only prints and still reaches the commit. In that path nothing has been deleted or inserted, so committing is harmless, and I keep that behaviour so the unreadable-stream path does not change.

The rollback itself must not hide the original failure. conn is probably a java.sql.Connection with auto-commit off, given the explicit commit here. Its rollback can still throw, for instance if auto-commit is on or the connection is already broken. The helper catches any exception from rollback and attaches it as a suppressed exception to the original one, then lets the original propagate. That way a log always shows the real cause first.

The comments change with the behaviour. The class header now has to say that the design is checked before any rows are deleted and that a failed save is rolled back. The note above the readObject calls no longer holds, because run now rejects the design up front instead of failing in the cast. The note above conn.commit() must say that only unreadable streams still reach the commit, and that by then nothing has been written.

The names other code may rely on stay as they are: wfId, tasks, run(), the public fields and SENT_CLASSES. The stream format, the order of objects in it and the allow-list are untouched. The designer sends exactly what it sends now. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. A Vector with a non-TaskDefVO element, a null element, a task with a blank name, or two tasks with the same name must throw IllegalArgumentException, and no DELETE may run against T_WORKFLOW_TASK or T_WORKFLOW_APP. A design whose second insert fails must end with rollback called, commit not called, and the insert's exception rethrown. A valid design and an empty Vector must still produce one commit, with every task stored under the generated workflow id as today. A stream that fails to deserialise must still print the error and commit without writing anything.

@@ -1,9 +1,12 @@
 /*
  * Saves a workflow design sent as a serialized Java stream in the request body. The workflow name
  * and a Vector of TaskDefVO are read in that order, with every class in the stream checked against
- * an allow-list. saveProcess then deletes the old rows for that name, inserts a new workflow row
- * and replaces wfId with the new row's id. run copies each TaskDefVO into a TaskBean stored under
- * that id, and the shared connection is committed at the end.
+ * an allow-list. run first checks the whole design (a non-empty name, only TaskDefVO elements,
+ * named tasks, no name used twice) and refuses it before any row is deleted. saveProcess then
+ * deletes the old rows for that name, inserts a new workflow row and replaces wfId with the new
+ * row's id. run copies each TaskDefVO into a TaskBean stored under that id, and the shared
+ * connection is committed at the end. If anything fails while saving, the connection is rolled
+ * back so the stored workflow is either fully replaced or left as it was.
  */
 package com.telnovio.workflow.action.applet;
 
@@ -20,7 +23,9 @@
 import java.io.ObjectStreamClass;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -55,12 +60,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		boolean received = false;
 		try {
 			// The sender must write the name first and then the Vector. Every Vector element must
-			// be a TaskDefVO, or the cast in run throws ClassCastException.
+			// be a TaskDefVO, or run rejects the whole design before anything is deleted.
 			wfId = (String) oos.readObject();
 			tasks = (Vector) oos.readObject();
-			run();
+			received = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,12 +74,23 @@
 			e.printStackTrace();
 
 		}
-		// An IOException or ClassNotFoundException is only printed, so the commit is still
-		// reached.
+		if (received) {
+			// Any failure while saving undoes the deletes and inserts already made, so the stored
+			// workflow is either fully replaced or left as it was.
+			try {
+				run();
+			} catch (Exception e) {
+				discardPartialSave(e);
+				throw e;
+			}
+		}
+		// A stream that cannot be read is only printed, so the commit is still reached, but by
+		// then nothing has been deleted or inserted.
 		conn.commit();
 	}
 
 	public void run() throws Exception {
+		validateDesign(); // checks the whole design before anything is deleted
 		saveProcess(); // 注意process的保存顺序问题；
 		for (Integer i = 0; i < tasks.size(); i++) {
 			TaskDefVO taskDef = (TaskDefVO) tasks.elementAt(i); // 获得当前taskdf
@@ -110,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Checks the received design before saveProcess deletes anything, so that a broken design
+	 * leaves the stored workflow as it was. Throws IllegalArgumentException naming the first
+	 * problem found.
+	 */
+	private void validateDesign() {
+		if (wfId == null || wfId.trim().length() == 0)
+			throw new IllegalArgumentException("workflow name is empty");
+		if (tasks == null)
+			throw new IllegalArgumentException("workflow " + wfId + " has no task list");
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < tasks.size(); i++) {
+			Object element = tasks.elementAt(i);
+			if (!(element instanceof TaskDefVO))
+				throw new IllegalArgumentException("element " + i + " of workflow " + wfId + " is not a task definition");
+			Object name = ((TaskDefVO) element).getTask();
+			if (name == null || String.valueOf(name).trim().length() == 0)
+				throw new IllegalArgumentException("task " + i + " of workflow " + wfId + " has no name");
+			// Tasks refer to each other by name, so a name used twice would make those links
+			// ambiguous.
+			if (!names.add(name))
+				throw new IllegalArgumentException("task " + name + " appears twice in workflow " + wfId);
+		}
+	}
+
+	/**
+	 * Rolls back whatever the failed save has written. A failure of the rollback itself is kept
+	 * as a suppressed exception of the original cause, which the caller rethrows.
+	 */
+	private void discardPartialSave(Exception cause) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private void saveProcess() throws Exception {
 		// Tasks are deleted before the app rows because the subquery finds them through
 		// T_WORKFLOW_APP.
